When a common dialog is asked to show, or reports a dismiss, and its showing flag rejects the call, nothing records it. A dialog that fails to appear or to finish closing is hard to explain. Leave a debug trace identifying the dialog and its state, without changing behaviour.

Both show and onDismiss are gated by isShowing, and neither has an else branch. If the flag is already true, show returns without calling super.show. If it is already false, onDismiss skips both super.onDismiss and the handler's onDialogDismiss. That is right for a double tap or a repeated callback, but it looks exactly the same from outside when the flag is out of step with the fragment. In show, the flag is set before super.show runs, so if that call throws and the host catches the exception, the flag stays true and later calls on the same instance are silently dropped.

I want to log only the rejected calls, since the accepted ones have a visible effect. The class name matters because many dialogs share this base, and the full name also works for anonymous subclasses, whose simple name is empty. The flag's value follows from which call was rejected, so the useful extras are isAdded() and whether getDialog() returns anything. One private helper keeps the two messages in the same form. Debug level fits, because a quick second tap is ordinary; a warning would be noise. Resetting the flag when the state looks wrong is tempting, but that changes behaviour, and a show whose transaction is still pending can probably also report isAdded=false.

Take two show calls on one instance with the flag initially false. Today the first reaches super.show and the second leaves no trace. With the change the first is the same, and the second logs the class name followed by ": show ignored, isAdded=true, hasDialog=true" if the fragment is already attached with its dialog built. An onDismiss arriving with the flag false logs "onDismiss ignored" with the same two values, and still calls neither super.onDismiss nor the handler.

The header comment says repeated calls do nothing, which stops being accurate, so it needs adjusting. A test should pin down that an accepted show and dismiss log nothing here, that each rejected call logs one line, and that onDialogDismiss still runs once for a dismiss delivered twice.

@@ -3,13 +3,14 @@
  * SimpleHandler, which a subclass replaces by assigning handler before the fragment is created.
  * onCreate sets style and theme, onCreateView sets cancel rules and back-key handling and then
  * inflates and binds the layout, and onStart applies size, gravity, offsets and dim to the window.
- * The isShowing flag pairs show with onDismiss so that repeated calls do nothing, and the content
+ * The isShowing flag pairs show with onDismiss so that repeated calls only log, and the content
  * view is held weakly for findViewById.
  */
 package com.cydetec.common.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -134,6 +135,8 @@
         if (!isShowing) {
             isShowing = true;
             super.show(manager);
+        } else {
+            logIgnored("show");
         }
     }
 
@@ -144,7 +147,19 @@
             isShowing = false;
             super.onDismiss(dialog);
             getHandler().onDialogDismiss();
-        }
+        } else {
+            logIgnored("onDismiss");
+        }
+    }
+
+    /**
+     * Records a call that the isShowing flag turned away, with the fragment state next to it, so
+     * that a harmless repeat can be told from a flag that is out of step with the fragment.
+     */
+    private void logIgnored(String call) {
+        // The full class name also identifies anonymous subclasses.
+        Log.d("BaseDialog", getClass().getName() + ": " + call + " ignored, isAdded=" + isAdded()
+                + ", hasDialog=" + (null != getDialog()));
     }
 
     /** Allows state loss, so dismissing after the host saved its state does not throw. */
